The API history dialog can get stuck on its shimmer placeholder with no way out except closing it. This happens when the request times out, when the server answers with a status other than "none" or "ok", and when no payment number was given. A failed load also cannot be retried from inside the dialog, so reopening it is the only option.

Every load should end in a visible state: either the list or the no-data panel, with a short message when something went wrong. Tapping the no-data panel should fetch the history again without showing duplicate entries.

Right now the dialog fetches at most once. onStart calls getData while the fragment is attached and then sets loaded to true. getData sends a request with code 1 only if loaded is false and nomor_pembayaran is not null. Replies go through onTaskCompleted to addData, which acts on two statuses. With "none" it hides the shimmer and swaps the list for nodata_api. With "ok" it appends the entries and notifies the adapter, or shows nodata_api when there is no data key, and hides the shimmer in both cases. Any exception lands in the catch block, which notifies the adapter, hides the shimmer and toasts "Gagal memuat data API".

Three paths never reach an end state. onTimeOut has an empty body, so a timed-out request leaves the shimmer running indefinitely. A status such as "error" falls through both branches of addData, and the javadoc even says it "changes nothing", so the shimmer stays there too. When nomor_pembayaran is null, getData sends nothing, and the javadoc admits that this leaves the shimmer showing.

There is a fourth gap. Even when a load does end, nothing can start another one. The loaded flag blocks any second call to getData, so the user's only choice is to close the dialog and open it again.

Take the reply {"status":"error"} as a first example. Today the shimmer keeps animating and no toast appears. After the change, the shimmer is hidden, the empty list is replaced by the no-data panel, and "Gagal memuat data API" is toasted. Tapping the panel then clears the list, brings the shimmer back and sends the same parameters again.

Now take a timeout on request 1. Today nothing happens. After the change, the shimmer is hidden, the panel is shown and "Waktu habis saat memuat data API" is toasted.

To handle failures in one place, I want a single helper for the failed-load state. It notifies the adapter, hides the shimmer, shows the no-data panel only if listApis is empty, and toasts the given message when an activity is present. The catch block already does the notify, hide and toast in that order with that same text, so routing it through the helper keeps its visible behaviour. The one difference is that an empty list now shows the panel, which gives the user something to tap. Entries appended before a parse failure still stay on screen, and the comment says so.

The unknown-status branch and onTimeOut use the same helper, with different messages. A small second helper handles the truly empty case, where no payment number exists at all. getData gains an else branch that calls it when loaded is still false, so the first run of onStart no longer leaves a shimmer that can never resolve.

For the retry trigger I considered a pull-to-refresh wrapper. That would need the layout resource changed, and I want to stay inside this class. The nodata_api panel is already the thing the user sees in every end state with no rows, except an "ok" reply whose data array is empty, so it gets a click listener in onCreateView. The listener calls a reload method, which bails out in three cases: a request is still in flight, nomor_pembayaran is null, or the fragment is not added. Otherwise it clears listApis, notifies the adapter, hides the panel, makes the list visible again and shows the shimmer. It then resets loaded to false, calls getData and sets loaded back to true, mirroring what onStart does. Reusing getData keeps the parameter building (url, optional id_transaksi, nomor_pembayaran) in one place. It also means a retry in all-data mode sets the title to "History API (All data)" again, which is harmless.

The in-flight guard needs its own state. I add a second Boolean alongside loaded. getData sets it to true just before constructing HttpRequesterNew. onTaskCompleted and onTimeOut set it back to false when the request code is 1. Without this flag, repeated taps would fire several requests whose replies all append to the list.

Even with the guard, one race remains. A request can time out, the user taps to retry, and then the original reply arrives late. Both replies would pass through addData. To keep that from doubling the rows, the "ok" branch clears listApis right after getJSONArray succeeds and before the loop appends. A well-formed reply therefore always replaces the list rather than adding to it. This does change the old note that addData only appends, so I rewrite the comment in onCreateView and the addData javadoc to match. Clearing only after getJSONArray succeeds means a reply whose data is not an array leaves the current rows alone and goes to the catch block.

Now the comments that the change makes false. The loaded javadoc has to say that a retry briefly clears the flag. The shimmer comment in onCreateView has to say that the shimmer now ends on any reply or timeout. The getData javadoc has to describe the no-payment-number case. The addData javadoc has to stop saying an unknown status changes nothing.

Request code 1 is still the only code that anything acts on. The parameter map, the endpoint path and the JSON fields read stay exactly as they are, so the server side is unaffected.

Callers are unaffected too. setId_transaksi keeps its signature, and DetailTransaksi still passes (null, null, nomor_pembayaran) to get the all-data view. getListApi still returns the same list object, so RecycleHistoryAPI keeps reading sizes and rows from it. Clearing the list always goes together with a notifyDataSetChanged, either in the reload method or after the loop in addData, so the adapter never reports a size that disagrees with its rows.

A few edge cases remain. onTimeOut may run after the dialog is dismissed. The view references are still assigned then, hiding the shimmer on a detached view does nothing, and the toast is guarded by the existing getActivity() check. The progress dialog opened by GueUtils is probably closed by the requester itself, and I do not touch it. A tap on the panel after a "none" reply simply asks again, which is acceptable since the data may have arrived since.

A test should pin down four things. First, {"status":"error"} ends with the shimmer hidden and nodata_api visible. Second, a timeout on code 1 does the same with the timeout message, while a timeout on another code changes nothing. Third, two "ok" replies carrying two entries each leave exactly two rows. Fourth, tapping the panel while a request is pending sends nothing new.

@@ -51,9 +51,15 @@
 
     /**
      * Guards against a second fetch: onStart sets it after its first run while attached, even when
-     * getData sent nothing because no payment number was set.
+     * getData sent nothing because no payment number was set. muatUlang clears it only for the
+     * moment it takes to send a fresh request.
      */
     Boolean loaded = false;
+    /**
+     * True from the moment getData sends a request until its reply or time-out arrives; a retry
+     * is refused while it is set so that two requests are never waiting at once.
+     */
+    Boolean sedang_memuat = false;
     /**
      * Package-visible so RecycleHistoryAPI can read them while binding rows; nomor_pembayaran is
      * required for any fetch, and id_transaksi together with nama_produk selects per-product mode.
@@ -99,16 +105,25 @@
         rv_riwayat_api = (ShimmerRecyclerView) v.findViewById(R.id.rv_riwayat_api);
         nodata_api = (LinearLayout) v.findViewById(R.id.nodata_api);
         txt_judulhistory_api = (TextView) v.findViewById(R.id.txt_judulhistory_api);
-        // A fresh list for each view; addData only appends to it, and the adapter takes its size
-        // from it.
+        // A fresh list for each view; an "ok" reply with data replaces its contents, and the
+        // adapter takes its size from it.
         listApis = new ArrayList<>();
         recycleHistoryAPI = new RecycleHistoryAPI(DialogHistoryApi.this);
 
+        // Tapping the no-data panel asks the server again, so an empty, failed or timed-out load
+        // can be retried without closing the dialog.
+        nodata_api.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                muatUlang();
+            }
+        });
+
 
         rv_riwayat_api.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_riwayat_api.setAdapter(recycleHistoryAPI);
-        // The shimmer placeholder stays up until addData gets a status of "none" or "ok", or
-        // fails to read the reply.
+        // The shimmer placeholder stays up until a reply of any kind or a time-out arrives, or
+        // until getData finds no payment number to ask for.
         rv_riwayat_api.showShimmerAdapter();
 
 
@@ -118,8 +133,9 @@
 
 
     /**
-     * Sends nothing when already loaded or when no payment number is set, which leaves the shimmer
-     * showing. Example: with id_transaksi "T1" and nama_produk "P" it sends url, id_transaksi and
+     * Sends nothing when already loaded or when no payment number is set; a missing payment number
+     * on a first run replaces the shimmer with the no-data panel. Example: with id_transaksi "T1"
+     * and nama_produk "P" it sends url, id_transaksi and
      * nomor_pembayaran; if either is null, only url and nomor_pembayaran are sent and the title
      * reads "History API (All data)".
      */
@@ -144,10 +160,17 @@
             }
             param.put("nomor_pembayaran",this.nomor_pembayaran);
 
-            // Request code 1 is the only code onTaskCompleted acts on.
+            // Request code 1 is the only code onTaskCompleted and onTimeOut act on.
+            sedang_memuat = true;
             HttpRequesterNew httpRequesterNew = new HttpRequesterNew(getActivity(),param,1,this);
 
         }
+        else if(!loaded)
+        {
+            // No payment number means nothing can be asked for; show the empty panel instead of
+            // leaving the shimmer up.
+            tampilkanKosong();
+        }
     }
 
     public  ArrayList<list_api> getListApi()
@@ -167,6 +190,7 @@
         if(requestcode == 1)
         {
 
+            sedang_memuat = false;
             addData(result);
         }
 
@@ -175,10 +199,11 @@
     }
 
     /**
-     * Parses the reply and decides whether the list or the no-data view is shown. A status other
-     * than "none" or "ok" changes nothing. Missing fields in an entry become empty strings through
-     * optString. A reply that is not valid JSON, or a data value that is not an array, lands in
-     * the catch block.
+     * Parses the reply and decides whether the list or the no-data view is shown. An "ok" reply
+     * with data replaces whatever the list held, so a late reply to an earlier request cannot
+     * double the entries. A status other than "none" or "ok" is treated as a failed load. Missing
+     * fields in an entry become empty strings through optString. A reply that is not valid JSON,
+     * or a data value that is not an array, lands in the catch block, which fails the same way.
      */
     private void addData(String result)
     {
@@ -197,6 +222,8 @@
                 if(res.has("data"))
                 {
                     JSONArray datas = res.getJSONArray("data");
+                    // Start from an empty list so a repeated reply replaces rather than appends.
+                    listApis.clear();
 
                     for(int i = 0 ;i < datas.length(); i++)
                     {
@@ -220,27 +247,89 @@
 
 
             }
+            else
+            {
+                // An unknown status ends the load like any other failure.
+                tampilkanGagal("Gagal memuat data API");
+            }
 
 
         } catch (Exception e)
         {
             e.printStackTrace();
-            // Entries appended before the failure stay in the list and are shown.
-            recycleHistoryAPI.notifyDataSetChanged();
-            rv_riwayat_api.hideShimmerAdapter();
-            if(getActivity()!=null)
-            {
-                Toast.makeText(getActivity(),"Gagal memuat data API",Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
-
-
+            // Entries appended before the failure stay in the list and are shown; with none, the
+            // no-data panel appears so the load can be retried from there.
+            tampilkanGagal("Gagal memuat data API");
+        }
+    }
+
+
+
+
+    /**
+     * A timed-out load ends the shimmer and offers the no-data panel for a retry, like a failed
+     * one; other request codes are ignored.
+     */
     @Override
     public void onTimeOut(int requestCode) {
 
+        if(requestCode == 1)
+        {
+            sedang_memuat = false;
+            tampilkanGagal("Waktu habis saat memuat data API");
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the list, for a load that has nothing to show.
+     */
+    private void tampilkanKosong()
+    {
+        rv_riwayat_api.hideShimmerAdapter();
+        rv_riwayat_api.setVisibility(View.GONE);
+        nodata_api.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: rows already in the list stay shown, an empty list gives way to the
+     * no-data panel, and the message is toasted while an activity is attached.
+     */
+    private void tampilkanGagal(String pesan)
+    {
+        recycleHistoryAPI.notifyDataSetChanged();
+        rv_riwayat_api.hideShimmerAdapter();
+        if(listApis.isEmpty())
+        {
+            rv_riwayat_api.setVisibility(View.GONE);
+            nodata_api.setVisibility(View.VISIBLE);
+        }
+        if(getActivity()!=null)
+        {
+            Toast.makeText(getActivity(),pesan,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the list, brings the shimmer back and asks the server again with the same
+     * identifiers. Does nothing while a request is pending, without a payment number, or when the
+     * fragment is not attached.
+     */
+    private void muatUlang()
+    {
+        if(sedang_memuat || nomor_pembayaran == null || !isAdded())
+        {
+            return;
+        }
+
+        listApis.clear();
+        recycleHistoryAPI.notifyDataSetChanged();
+        nodata_api.setVisibility(View.GONE);
+        rv_riwayat_api.setVisibility(View.VISIBLE);
+        rv_riwayat_api.showShimmerAdapter();
+
+        loaded = false;
+        getData();
+        loaded = true;
     }
 
     @Override
